The SMS code page has grown repetitive. Both the show and the hide path of the loading dialog repeat the same "is this page still attached" check and then post to the UI thread in the same way. The resend countdown hides its literal durations and its whole end-of-countdown behaviour inside nested anonymous classes. Each finish builds a fresh resend click handler. Please simplify this so that each piece of logic lives in one place and the countdown values have names. Behaviour must stay exactly as it is: timing, texts, the resend action and the dialog handling.

Today the page does two unrelated jobs with a fair amount of inline code. It runs a resend countdown on the status text, and it shows a loading dialog while a code is verified. Neither job has a bug I can point to, but both are written in a way that invites drift the next time someone touches them.

Start with the dialog. `showProgress` and `hideProgress` each begin with the same guard, `getActivity() == null || !isAdded()`, and return early if it holds. Each then calls `getActivity().runOnUiThread` with an anonymous `Runnable`. Only the body of the runnable differs. If someone later tightens the guard, they have to remember to do it in two places. For example, they might cache the activity so it cannot change between the check and the post. I want one small private helper that takes the runnable, reads the activity once, checks attachment, and posts. Both methods then shrink to "post this body if attached".

The helper reads `getActivity()` into a local once. Today's code calls `getActivity()` twice: once in the guard and once for the post. On the main thread both calls return the same object, so the local changes nothing that can be observed. It just avoids reading the activity twice. The order of the two checks is the same as in the original `showProgress` line, and both are side-effect-free getters combined with `||`, so the result is the same for every state. The bodies of the runnables stay untouched. That includes the lazy creation of `LoadingDialog`, the `progressDialog.show()` call, and the try/catch around `dismiss` that swallows `IllegalArgumentException`. The comment about returning early when detached stays on `showProgress`, and it stays true because the helper does the early return.

The countdown is the second target. `startCountdown` builds a `CountDownTimer(120000, 1000)` whose `onTick` formats the remaining seconds and whose `onFinish` sets the resend text and installs a brand-new anonymous `View.OnClickListener`. That is three levels of nesting for what is really "show seconds left" and "show the resend link". The literals 120000 and 1000 carry no names, while the method comment has to explain them as 120 s and one second.

I will name the two durations as private static final constants, `RESEND_COUNTDOWN_MILLIS` and `RESEND_COUNTDOWN_TICK_MILLIS`. The timer will be created from those constants. The tick and finish bodies move into two private methods, `showResendCountdown(long)` and `showResendLink()`, which the timer callbacks just delegate to. Inside `showResendCountdown` I keep the conversion as `millisUntilFinished / 1000`. That 1000 converts milliseconds to seconds for display. It is not the tick interval, even though the numbers match today. Tying the display to the tick constant would silently break the text if the tick rate ever changed.

For the click handler, a single final field holds one `View.OnClickListener` whose `onClick` calls `listener.sendVerificationSms()`. `showResendLink` installs that field instead of allocating a new anonymous listener at every finish. This is safe because the old anonymous listener never captured `listener` as a value. It read the field through the enclosing instance at click time, and the field-held listener does exactly the same. If `setListener` ever swaps the controller, a tap still reaches whichever controller is current, as it does now. The comment explaining that each tap asks for a new SMS, and that the link stays active until `startCountdown` runs again, moves with the handler and stays accurate.

I considered going further and folding `onCodeEntered`'s attachment check into the same helper. That method's guard protects `ClickTracker.trackClick` and the API call, not just a UI-thread post, and it must return before any of them run. Routing all of it through a UI-thread post would change the threading of the verification call. So I leave that guard alone.

I also considered making `startCountdown` cancel a previous timer before starting a new one. Two overlapping calls would currently leave two timers ticking. That is a behaviour change, not a simplification, so it is out of scope here. The field comment still describes the latest timer, and `onDestroy` still cancels only that one.

Walking through an example: with 119,400 ms left, the current `onTick` sets the countdown string with "119", and the new `showResendCountdown(119400)` computes 119400 / 1000 = 119 and sets the same string. When the timer ends, the current code sets `R.string.passcode_resend` and a fresh click handler. The new `showResendLink` sets the same string and installs the shared handler, and a tap calls `sendVerificationSms` either way. When `showProgress` runs while the page is detached, the current code returns before posting, and the helper returns before posting in the same state. No dialog is created.

Nothing outside the page is affected. The controller still calls `setListener`, `newInstance`, `startCountdown` and `showVerificationResult` with the same signatures. The ButterKnife binding class only touches the two bound views, and neither is renamed. The new constants, field and helpers are all private. The import list does not change, because `View`, `CountDownTimer` and `Activity` are already imported.

For tests, the useful pins are behavioural. Drive the timer through a tick and check the displayed seconds. Finish it and check that the status text becomes the resend string and that a click reaches the controller's `sendVerificationSms`. Call `showProgress` then `hideProgress` while attached and check that the dialog is shown then dismissed. Call them while detached and check that nothing is posted. These should pass identically before and after the restructuring, which is the point of a pure refactor.

@@ -36,6 +36,11 @@
     @BindView(R.id.SMSVerificationView) SMSVerificationView mSmsVerificationView;
 
     // DECLARATIONS
+    /**
+     * Length of the resend countdown and the interval between its ticks.
+     */
+    private static final long RESEND_COUNTDOWN_MILLIS = 120000;
+    private static final long RESEND_COUNTDOWN_TICK_MILLIS = 1000;
     private SettingsController listener;
     /**
      * Holds the timer from the latest startCountdown call; onDestroy cancels it.
@@ -43,6 +48,17 @@
     private CountDownTimer countDownTimer;
     private Activity activity;
     private LoadingDialog progressDialog;
+    /**
+     * Resend link installed on the status text once the countdown ends.
+     */
+    private final View.OnClickListener resendClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Each tap after the countdown asks the controller for a new SMS; the link
+            // stays active until startCountdown is called again.
+            listener.sendVerificationSms();
+        }
+    };
 
     public static SettingsPhoneVerifyingFragment newInstance() {
         Logger.info("SettingsPhoneVerifyingFragment", "newInstance");
@@ -143,31 +159,32 @@
         mTextViewSmsStatus.setOnClickListener(null);
 
         // CREATE A NEW COUNTDOWN TIMER THAT WILL TICK EVERY 1 SECOND
-        countDownTimer = new CountDownTimer(120000, 1000) {
+        countDownTimer = new CountDownTimer(RESEND_COUNTDOWN_MILLIS, RESEND_COUNTDOWN_TICK_MILLIS) {
 
             // ON TICK UPDATE THE BUTTON
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division truncates, so 119,400 ms left is shown as 119 seconds.
-                mTextViewSmsStatus.setText(getString(R.string.passcode_resend_countdown_button, String.valueOf(millisUntilFinished / 1000)));
+                showResendCountdown(millisUntilFinished);
             }
 
             // ON FINISH ENABLE RESEND
             @Override
             public void onFinish() {
-                mTextViewSmsStatus.setText(getString(R.string.passcode_resend));
-
-                // TURN ON CLICK LISTENER
-                mTextViewSmsStatus.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Each tap after the countdown asks the controller for a new SMS; the link
-                        // stays active until startCountdown is called again.
-                        listener.sendVerificationSms();
-                    }
-                });
+                showResendLink();
             }
         }.start();
+    }
+
+    private void showResendCountdown(long millisUntilFinished) {
+        // Integer division truncates, so 119,400 ms left is shown as 119 seconds.
+        mTextViewSmsStatus.setText(getString(R.string.passcode_resend_countdown_button, String.valueOf(millisUntilFinished / 1000)));
+    }
+
+    private void showResendLink() {
+        mTextViewSmsStatus.setText(getString(R.string.passcode_resend));
+
+        // TURN ON CLICK LISTENER
+        mTextViewSmsStatus.setOnClickListener(resendClickListener);
     }
 
     @Override
@@ -215,8 +232,7 @@
      */
     private void showProgress() {
         // Returns early when detached, so no dialog is tied to an activity the page has left.
-        if (getActivity() == null || !isAdded()) return;
-        getActivity().runOnUiThread(new Runnable() {
+        runOnUiThreadIfAttached(new Runnable() {
             @Override
             public void run() {
                 if (progressDialog == null)
@@ -227,8 +243,7 @@
     }
 
     private void hideProgress() {
-        if (getActivity() == null || !isAdded()) return;
-        getActivity().runOnUiThread(new Runnable() {
+        runOnUiThreadIfAttached(new Runnable() {
             @Override
             public void run() {
                 if (progressDialog != null) {
@@ -243,4 +258,14 @@
             }
         });
     }
+
+    /**
+     * Posts the action to the UI thread of the current activity, or does nothing when the page is
+     * not attached to one.
+     */
+    private void runOnUiThreadIfAttached(Runnable action) {
+        Activity current = getActivity();
+        if (current == null || !isAdded()) return;
+        current.runOnUiThread(action);
+    }
 }
